The About screen test does everything in one long method: opening About from Home, checking the privacy row, and saving the company QR code. A failure in the privacy part hides whether the QR part still works. Two checks are also too weak. The test never confirms that Home's menu and About's first row actually start About and the company screen; it builds those screens from whatever intent it receives. It also states outright that a second QR save is not checked. The privacy and QR flows should be separate tests, and each check should be as strict as these flows allow.

Today the single test method sets the private-user preference, clears the app's shared toast, builds Home, waits 600 ms, and taps the About menu item. It then builds About from the recorded intent and lays out its list by hand. From there it drives two unrelated flows one after the other: row 1 to the privacy page, and row 0 to the company screen with its QR save. If the privacy assertion fails, JUnit stops, and nothing is learned about the QR save. The two flows share only the route into About, so they belong in separate tests that share that route.

The route itself is weaker than it looks. The intent from Home's menu goes straight into buildActivity for AboutActivity, and the intent from row 0 goes straight into buildActivity for AboutCoActivity. Neither intent is checked for which class it names. Suppose Home's menu started some other screen with a component of its own. The test would still build an About screen, walk its rows and pass, which would hide a broken menu. The same holds for row 0. The privacy row is the only one whose target class is asserted. I want every hop to assert its component the way the privacy hop already does.

The second QR save is the plainest gap. Its comment says "no second save is checked for", and only the toast text is compared. The file header describes the second save as one that only shows a different toast. That is a claim about what does not happen, so it can be tested through the media-scan broadcasts. After the first save the application's broadcast list holds a scan intent whose data is the Uri of Pictures/ETOP_QR.jpg. If the second click also saved and rescanned, a second matching intent would appear. Today that goes unnoticed.

Take the second click as an example. Under the present lines, suppose the second save repeats the whole save. The toast would be whatever that path shows. If it happened to be the "already saved" text, the test would pass while the gallery is told about the file twice. Under the new lines the matching scan intents are counted. The count must be 1 after the first save and still 1 after the second. A rescan gives 2 and the test fails. On the first save I tighten anyMatch to an exact count of 1 as well. One save should tell the gallery once, and a duplicate broadcast there is a defect too.

Now the menu hop. If Home's menu click started nothing, getNextStartedActivity would return null. The present code would likely still build a default About and carry on to the rows. With an assertion on toAbout.getComponent().getClassName() against AboutActivity.class.getName(), a missing or wrong intent stops the test at the hop that broke. That is where a reader should be sent.

For structure, I move what every test needs into an @Before method. That is the preference write with its FeedBackTest remark, and the reset of ETToastUtil.mToast, whose comment already says the toast outlives a test. With two tests in the class that reset now matters between them as well as across classes. Opening About becomes a private openAbout that stores the activity and the laid-out ListView in fields, because both tests need the activity for shadowOf and the list for getChildAt. I considered returning the ListView only and reaching the activity through its context. Fields are plainer for a test and keep the shadowOf(about) calls unchanged.

The waits around the fast-click window appear three times in the old method: before the menu tap, before the privacy row tap and before the company row tap. Each one is a Thread.sleep(600) followed by performClick. I fold that pair into a small tap helper and move the isFastClick comment onto it, so the explanation lives in one place. The two clicks on save_QR stay direct performClick calls with no wait, as they are now. The second save has always been clicked at once, and adding a wait there would change what is being tested. The external storage state, the permission grant after setup, the expected file path, the first toast text and the bitmap decode all stay in the QR test in the same order.

The broadcast count goes into a helper that takes the file, builds its Uri once and counts intents with ACTION_MEDIA_SCANNER_SCAN_FILE and that exact data. Both QR checks use it, and the count is read after each click. The list from getBroadcastIntents probably accumulates for the life of the test, so a count read after the second click includes the first save's broadcast. That is why the expected value stays 1 rather than dropping to 0. I also assert that the file still exists after the second click. It is a cheap guard that the "already saved" path does not remove or replace the saved file.

Edge cases: static click-timing state in the app may outlive one test within the same sandbox. Because tap always waits before clicking, the first click of the second test is never dropped, whatever the first test did last. Robolectric probably resets the application's broadcast list and shadow state between tests. Even if it did not, the privacy test sends no scan broadcast, so the QR test's count cannot be inflated by it. Test order does not matter, because each test builds its own Home and About.

New imports are org.junit.Before for the setup method and android.view.View for the tap helper's parameter. Everything else used is already imported, and android.net.Uri stays fully qualified as it is today. The file header needs mending. It should say the flows are separate tests, that every started intent is checked for its target, and that a second save sends no further scan broadcast. The comment on the second click claims nothing is checked for a second save, which becomes false, so it is rewritten.

What these tests now pin down: Home's menu names AboutActivity. Row 1 names WebActivity with "private_text.html" under "web_path". Row 0 names AboutCoActivity. The first save writes a decodable JPEG, shows "已保存到手机相册" and sends exactly one scan broadcast for that file's Uri. The second save shows "您已经保存过二维码啦", leaves the file in place and sends no new scan broadcast.

@@ -4,8 +4,9 @@
  * second row must start WebActivity with the privacy page path. The first row starts
  * AboutCoActivity, where saving the QR code writes a JPEG to the external Pictures folder,
  * broadcasts a media scan for that file and shows a toast. A second save only shows a different
- * toast. Each started intent is taken from the shadow's queue and built into the next activity by
- * hand.
+ * toast and sends no further scan. The privacy row and the QR save are separate tests sharing the
+ * way into About. Each started intent is taken from the shadow's queue, checked for the activity
+ * it names and built into the next activity by hand.
  */
 package com.minovel.scantreasure.activity.setting;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.minovel.scantreasure.R;
@@ -27,6 +29,7 @@
 import com.minovel.scantreasure.utils.show.ETToastUtil;
 import com.minovel.scantreasure.utils.file.TestPages;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,41 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    /** Home menu → About: the privacy row opens its page; the company row's QR code is saved to the gallery once. */
-    @Test
-    public void aboutOpensPrivacyAndSavesQrCode() throws Exception {
+    /** The About screen reached from Home's menu by {@link #openAbout()}. */
+    private AboutActivity about;
+    /** About's list, measured and laid out so that its row views exist. */
+    private ListView rows;
+
+    @Before
+    public void setUp() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Stored before Home is built, so Home's setup reads it; FeedBackTest and
         // FeedBackRulesTest set the same key before building Home.
         PreferenceUtil.putBoolean(ctx, "is_private_user", true);
         ETToastUtil.mToast = null; // the app's one toast outlives a test
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits past the 500 ms window in which AppUtils.isFastClick drops taps (see Account.tap),
-        // so the menu click is not ignored.
-        Thread.sleep(600);
-        home.findViewById(R.id.ll_menu_about).performClick();
-        // Robolectric records the intent but starts nothing, so About is built from this intent to
-        // get the same extras.
-        Intent toAbout = shadowOf(home).getNextStartedActivity();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
-        ListView rows = about.findViewById(R.id.about_listview);
-        // A ListView has no child views until it is measured and laid out; without this,
-        // getChildAt(0) and getChildAt(1) return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1280);
+    }
 
-        Thread.sleep(600);
+    /** Home menu → About: the privacy row opens its page. */
+    @Test
+    public void privacyRowOpensPrivacyPage() throws Exception {
+        openAbout();
         // Row index 1 is the privacy row: its intent names WebActivity and carries the page file
         // under "web_path".
-        rows.getChildAt(1).performClick();
+        tap(rows.getChildAt(1));
         Intent toPrivacy = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), toPrivacy.getComponent().getClassName());
         assertEquals("private_text.html", toPrivacy.getStringExtra("web_path"));
+    }
 
-        Thread.sleep(600);
-        rows.getChildAt(0).performClick();
+    /** Home menu → About → company row: the QR code is saved to the gallery once, and only once. */
+    @Test
+    public void companyRowSavesQrCodeOnce() throws Exception {
+        openAbout();
+        tap(rows.getChildAt(0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // (else it writes under /data)
-        AboutCoActivity co = Robolectric.buildActivity(AboutCoActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        // Row index 0 is the company row: its intent must name AboutCoActivity.
+        Intent toCo = shadowOf(about).getNextStartedActivity();
+        assertEquals(AboutCoActivity.class.getName(), toCo.getComponent().getClassName());
+        AboutCoActivity co = Robolectric.buildActivity(AboutCoActivity.class, toCo).setup().get();
         // Granted after setup but before the click, so the save finds both storage permissions
         // when it runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -88,14 +92,50 @@
         // A decoded bitmap with a positive width shows that a real image was written, not an empty
         // file.
         assertTrue(saved != null && saved.getWidth() > 0);
-        // The scan broadcast must carry exactly this file's Uri, so the gallery is told about this
-        // very file.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
-                i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && android.net.Uri.fromFile(qr).equals(i.getData())));
+        // Exactly one scan broadcast carries this file's Uri, so the gallery is told about this
+        // very file, once.
+        assertEquals(1L, scanBroadcastsFor(qr));
 
-        // The same button again: the expected toast differs from the first, and no second save is
-        // checked for.
+        // The same button again: the expected toast differs from the first, the file stays, and
+        // the gallery is not told about it a second time.
         co.findViewById(R.id.save_QR).performClick();
         assertEquals("您已经保存过二维码啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(qr.exists());
+        assertEquals(1L, scanBroadcastsFor(qr));
+    }
+
+    /**
+     * Builds Home, taps its About menu item and builds About from the recorded intent, which must
+     * name AboutActivity; then lays out About's list.
+     */
+    private void openAbout() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.ll_menu_about));
+        // Robolectric records the intent but starts nothing, so About is built from this intent to
+        // get the same extras.
+        Intent toAbout = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
+        about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        rows = about.findViewById(R.id.about_listview);
+        // A ListView has no child views until it is measured and laid out; without this,
+        // getChildAt(0) and getChildAt(1) return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Waits past the 500 ms window in which AppUtils.isFastClick drops taps (see Account.tap),
+     * then clicks, so the click is not ignored.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
+    /** Counts the media scan broadcasts sent so far whose data is exactly this file's Uri. */
+    private static long scanBroadcastsFor(File file) {
+        android.net.Uri uri = android.net.Uri.fromFile(file);
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(
+                i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && uri.equals(i.getData())).count();
     }
 }
